Waiting for an issue's updated date accepts values that are no use to anyone. If a lookup yields an empty or whitespace-only date, the wait ends as though the date had arrived, which defeats its purpose. A blank or missing issue id is not rejected either: it is looked up on every poll, although no issue can match it.

A blank date should count as not there yet, so that polling goes on. A null or blank issue id should fail immediately with an IllegalArgumentException, before any lookup or waiting. Real ids and real dates must behave as they do now.

The job of suspendUntilUpdatedDateIsPresent is to hold the caller back until the issue has an updated date, and its contract says it returns the date that finally became available. The lambda it polls with decides this by one test only: the value stored in updatedDateReference is not null. An absent Optional becomes null through orElse(null) and keeps the polling going, but an Optional that holds an empty or whitespace-only string passes the same test and ends the wait.

Take an issue id of "10001", where the first poll gets Optional.of(" ") and the second gets Optional.of("2024-05-01T10:00:00.000+0000"). Under the present lines the first poll stores " ", the condition is true, the wait is over and the method returns " ". The real date is never asked for. With the blank filtered out, the first poll stores null and the condition is false. The second poll then stores the timestamp and that is what the method returns. I can't say from this code how often the lookup yields a blank, but the check is called "is present", and a blank string does not meet that in any useful sense.

The other end of the same gap is the issue id. Nothing looks at it before the retriever is built and the action is handed to waitUntil. For an id of "", the lambda passes "" to searchForUpdatedDate on each poll. No issue has such an id, so the best outcome is probably a run through the whole DELAYS schedule for nothing, followed by a result that hides the real mistake. I want that call to stop at the top with an IllegalArgumentException reading "Issue id must not be blank, but was ''". A null id takes the same path, with null between the quotes.

For the date, I put the condition on the Optional with filter instead of widening the return expression of the lambda. If only the return expression changed, the holder would still contain the blank text after the last poll, and the method would return it whenever the wait ended without success. Filtering first means the reference only ever holds a usable date or null, so the existing orElse(null) and the null comparison stay right as they are. The comments on the holder and on the empty result need to say this, because the holder no longer keeps whatever the poll saw.

Both checks ask the same question, so they share one small private helper, isBlank, which is true for null and for a string that is empty after trim. I stay with trim and isEmpty because I can't tell from here which Java level the module targets, and the newer String method might not be available. I don't trim the id or the date that gets passed on: a value with text in it goes through exactly as it came.

What happens when the date stays blank to the end of the schedule deserves a thought. Today the blank comes back from the first poll; afterwards every delay is used up. If await then returns normally, the caller gets null, just as for a date that never shows up; if it throws instead, that exception passes through. I need to check which of the two GuardedSuspender does, but either way a blank date now ends like an absent one, and I leave that outcome alone. JiraCloudTestExecutionCreateArtifactOperation calls this method with the id from its composite id and discards the result, so for a proper id only the length of the wait can differ there.

Tests should pin down four things: a blank date followed by a real one returns the real one; a real date on the first poll is returned unchanged; an absent date still leads to another poll; and null, "" and " " as issue ids each throw before the client is touched. The retriever is created inside the method, so these tests probably have to work through a stubbed RestClient.

@@ -31,24 +31,35 @@
     public abstract void suspendUntilAttachmentCreated(RestClient client, String issueId, String attachmentId);
 
     /**
-     * Wait until updated date is present.
+     * Wait until updated date is present. A blank updated date counts as absent, so polling goes on until a value
+     * with some text in it arrives.
      *
-     * @return updated date that finally became available
+     * @param client  client used to look the issue up
+     * @param issueId id of the issue to wait for, must not be blank
+     * @return updated date that finally became available, it is never a blank string
+     * @throws IllegalArgumentException if the issue id is null or blank, thrown before any lookup or waiting
      */
     public String suspendUntilUpdatedDateIsPresent(RestClient client, String issueId) {
+        // No issue can match such an id, so polling for it would only postpone the failure.
+        if (isBlank(issueId)) {
+            throw new IllegalArgumentException("Issue id must not be blank, but was '" + issueId + "'");
+        }
+
         JiraUpdatedDateRetriever updatedDateRetriever = new JiraUpdatedDateRetriever(client);
 
-        // Used only as a mutable holder that the lambda can write to. It holds whatever the last
-        // poll saw, null included.
+        // Used only as a mutable holder that the lambda can write to. It holds the usable updated
+        // date from the last poll, or null if that poll saw none.
         AtomicReference<String> updatedDateReference = new AtomicReference<>();
         BooleanSupplier action = () -> {
-            Optional<String> updatedDate = updatedDateRetriever.searchForUpdatedDate(issueId);
-            // An empty result is stored as null, so the condition stays false and polling
+            Optional<String> updatedDate = updatedDateRetriever.searchForUpdatedDate(issueId)
+                    .filter(date -> !isBlank(date));
+            // An empty or blank result is stored as null, so the condition stays false and polling
             // continues.
             updatedDateReference.set(updatedDate.orElse(null));
             return updatedDateReference.get() != null;
         };
 
+        // Should the wait end without a usable date, the reference holds null and not the blank text.
         waitUntil(action);
         return updatedDateReference.get();
     }
@@ -59,4 +70,11 @@
     void waitUntil(BooleanSupplier action) {
         GuardedSuspender.withDelays(DELAYS).await(action);
     }
+
+    /**
+     * Tells whether the value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
